Sticker outlines change thickness with the animation. When a layer is scaled, its dark and white outlines are scaled too, and when it is stretched or squashed they become thicker along some edges than others. The dark rim around the white outline is meant to have a fixed width in the 100-unit design square, but it currently swells and thins with the layer. Outlines should keep one even width however a layer is scaled, stretched or skewed. A layer that shrinks away to nothing should still take its outline with it, without leaving a blob behind. Fills must look as they do today.

The outline loop sets `stroke.strokeWidth` to 8 for the dark pass and 5 for the white pass, and the comment there describes both as units, chosen so that a dark rim stays visible around the white one. That is only true for a layer whose transform leaves lengths alone. Each outlined layer is drawn after `canvas.concat(matrix)`, and Android applies the canvas matrix to the stroke as well as to the path. The 8 and the 5 are therefore measured in the layer's own coordinates, not in the design square.

A uniform scale shows the error most simply. With `a` and `d` both 1.5 and no skew, the present lines give a dark stroke of 12 design units and a white stroke of 7.5. Half the difference is the visible rim, so it is 2.25 units, whereas 8 and 5 should give 1.5. While such a layer pulses, its outline breathes with it, next to other layers whose outlines may not move at all.

A non-uniform scale looks worse. With `a` at 1.2 and `d` at 0.5, the dark stroke is 9.6 units across vertical edges but only 4 across horizontal ones, and the white stroke is 6 and 2.5. The rim is then 1.8 units on the sides and 0.75 at the top and bottom of the same shape. A skew distorts the stroke in the same way, because the round pen becomes an ellipse. Which stickers reach such values depends on `CarrierStickers`, but the evaluator returns a full affine transform per layer, so squash and stretch are probably in use.

The fix is to apply the layer transform to the geometry before stroking. `Path.transform` with a destination path maps the cached path through `matrix` into a second path, and stroking that one on the canvas without the layer matrix leaves the pen round and its width in design units. The transform is affine, so the mapped curves are exactly the curves the canvas would have produced. The scale to the requested size still applies, so a larger sticker still gets a proportionally larger outline, as it should.

I considered dividing the stroke width by the layer's scale and keeping `canvas.concat`. That corrects a uniform scale, but a single width cannot undo a stretch with two different factors, nor a skew. It would leave the second example uneven, so transforming the path is the better choice. The fill loop does not need the same treatment: a fill has no pen width, so drawing it under the canvas transform is already right, and I leave its drawing calls as they are.

A fixed width brings one new problem. Today a layer scaled towards zero takes its outline with it, because the pen shrinks too. With a strictly constant pen and round joins and caps, a layer at scale 0.01 would appear as a white dot about 5 units across, and a layer popping in would start as a blob. So the width has to taper once a layer becomes very small.

I base the taper on the square root of the absolute determinant, `v[0] * v[3] - v[1] * v[2]`, which is the mean scale of the transform. From 0.25 upwards the outline has its full width, and below that it narrows in proportion. At a uniform scale of 0.1 the factor is 0.4, so the strokes are 3.2 and 2 units, where the present lines give 0.8 and 0.5. For the 1.2 by 0.5 layer the mean scale is about 0.77, so it gets the full 8 and 5 on every edge. The absolute value matters because a mirrored layer has a negative determinant and must still be outlined.

A fully collapsed layer needs an explicit skip. Android treats a stroke width of 0 as a hairline, not as no stroke, so a taper of zero must return before the draw call. A layer flattened to zero along one axis has a zero determinant too and is also skipped, which matches its having no visible area today.

The transformed path can be one reused object, in the same way as `matrix` and `m`, since `draw` is synchronized and each outline is drawn before the next one overwrites it. The cached paths must never be the destination of the transform, because they are keyed by the path data and shared by every layer that uses it. The cost is one path transform per outlined layer and pass, which is modest beside stroking the path.

`MediaArt.kt` calls `draw` with the id, size, time and still flag, and that signature stays. The visible difference is outline thickness only, including in a still sticker whose layers rest at a scale other than 1. A test should render an outlined layer at 1.5 and at 1.2 by 0.5 and measure equal stroke widths on vertical and horizontal edges. It should also check that a mirrored layer keeps its outline and that a zero-scale layer draws nothing.

@@ -13,9 +13,11 @@
 /**
  * Renders a carrier sticker onto a canvas, animation frame by frame.
  *
- * One cached path per layer, and every layer is drawn under its own affine
- * transform on the Canvas, evaluated per frame by CarrierStickers, inside a
- * 100-unit design square scaled to the requested size.
+ * One cached path per layer, and every layer has its own affine transform,
+ * evaluated per frame by CarrierStickers, inside a 100-unit design square
+ * scaled to the requested size. Fills are drawn under that transform on the
+ * Canvas. Outlines are stroked around the already transformed path, so their
+ * width is measured in design units and does not follow the layer's scale.
  */
 object CarrierStickerDraw {
 
@@ -37,11 +39,20 @@
     private val matrix = Matrix()
     private val m = FloatArray(9)
 
+    // a layer's path after its transform, overwritten for every outline drawn; the cached
+    // paths are shared and must stay untransformed
+    private val outlined = Path()
+
+    // mean layer scale from which an outline has its full width; below it the outline narrows
+    // with the layer, so a layer shrinking to nothing does not leave a blob
+    private const val FULL_OUTLINE_SCALE = 0.25
+
     fun isCarrier(id: String) = CarrierStickers.sticker(id) != null
 
     /**
      * Draw sticker [id] at time [timeMs] into a [size] px square centered on
-     * the origin. [still] is forwarded to the layer evaluator.
+     * the origin. [still] is forwarded to the layer evaluator. Outlines grow
+     * with [size] but not with the scale of the layer they surround.
      */
     @Synchronized
     fun draw(canvas: Canvas, id: String, size: Float, timeMs: Long, still: Boolean) {
@@ -56,9 +67,9 @@
 
         // outlines under the fills: a faint dark wide pass, then a white narrower one
         for (outlinePass in listOf(true, false)) {
-            // The dark pass is 8 units wide and the white pass 5, so a dark rim stays visible
-            // around the white one.
-            stroke.strokeWidth = if (outlinePass) 8f else 5f
+            // The dark pass is 8 design units wide and the white pass 5, so a dark rim of 1.5
+            // stays visible around the white one. Only very small layers get less.
+            val width = if (outlinePass) 8f else 5f
             sticker.layers.forEachIndexed { i, layer ->
                 if (!layer.outline) return@forEachIndexed
                 val v = vals[i]
@@ -67,18 +78,22 @@
                 val alpha = if (outlinePass) 0.16f * v[6] else v[6]
                 // Fully transparent layers are skipped before any matrix or canvas work.
                 if (alpha <= 0) return@forEachIndexed
+                val taper = outlineTaper(v)
+                // A collapsed layer has no outline; a stroke width of 0 would draw a hairline.
+                if (taper <= 0f) return@forEachIndexed
                 stroke.color = argb(if (outlinePass) 0xFF1C1B1FL else 0xFFFFFFFFL, alpha)
+                stroke.strokeWidth = width * taper
+                // Transform the path and not the canvas, which would scale and skew the pen too.
                 layerMatrix(v)
-                canvas.save()
-                canvas.concat(matrix)
-                canvas.drawPath(path(layer.d), stroke)
-                canvas.restore()
+                path(layer.d).transform(matrix, outlined)
+                canvas.drawPath(outlined, stroke)
             }
         }
         sticker.layers.forEachIndexed { i, layer ->
             val v = vals[i]
             if (v[6] <= 0) return@forEachIndexed
             fill.color = argb(layer.color, v[6])
+            // A fill has no pen width to distort, so the canvas can carry the transform here.
             layerMatrix(v)
             canvas.save()
             canvas.concat(matrix)
@@ -86,6 +101,17 @@
             canvas.restore()
         }
         canvas.restore()
+    }
+
+    /**
+     * Factor for the outline width of a layer with the transform [v]: 1 for layers of ordinary
+     * size, falling to 0 as the layer collapses.
+     */
+    private fun outlineTaper(v: DoubleArray): Float {
+        // The determinant is the area scale, so its root is the mean length scale. It is negative
+        // for mirrored layers, which keep their outline.
+        val scale = Math.sqrt(Math.abs(v[0] * v[3] - v[1] * v[2]))
+        return Math.min(1.0, scale / FULL_OUTLINE_SCALE).toFloat()
     }
 
     // affine in row-major: x' = a*px + c*py + tx, y' = b*px + d*py + ty
